The sound list loses track of what it is playing. Once a sound has run to its end, tapping its row only asks the player to resume the finished track, while the row shows as playing. If a row is started while a refresh is still loading, the incoming rows leave the page pointing at whatever now sits at the old index, and leaving the page can fail when the list is shorter. A finished row should play again from the beginning. A playing or paused sound should keep its row when the list changes, and playback should stop if the sound is gone.

The page remembers playback as two integers. `playingPosition` is the row of the last tap and is reset only by `stopPlaying`; `selectedPosition` is the row last started from scratch and is what `onFinish` consults. Neither says which sound is meant, and only `playingPosition` is ever cleared, so they can disagree with each other and with the list.

The first disagreement appears at the end of a track. `onFinish` clears the `play` flag of the row at `selectedPosition` but leaves `playingPosition` alone. Say the row at index 2 is tapped and plays through. Both fields hold 2, and its flag goes back to false. A second tap on it finds `playingPosition == i`, sees that nothing is playing, calls `resume()` and sets the flag to true.

Whether `resume()` on a finished track makes any sound depends on the music service, and that needs checking there. I do not want the page to rely on it either way. A finished sound is not a paused one, and the page should ask for it with `play`, which also sets the finish listener again.

The second disagreement comes from refreshing. `loadSounds` calls `stopPlaying` when the refresh begins, but the rows are replaced only when the result reaches the observer. In between, the old rows can still be tapped. Suppose the list has 24 rows, a refresh is running, and the user taps index 20. `playingPosition` becomes 20. If the result then brings 12 rows, the index points past the end.

Nothing fails at that moment, but the next `stopPlaying` evaluates `soundAdapter.data[20]` on a list of 12 and throws an index error. The finish callback has a bounds check for a shrunken list; `stopPlaying` has none. With a list that is still long enough the outcome is quieter but still wrong: the index names a different sound, and the sound that is really playing has probably lost its flag, since the result most likely brings new row objects.

Adding the same bounds check to `stopPlaying` would prevent the exception and nothing else. The user would still hear a sound that no row admits to playing, and a tap on its new row would restart it instead of pausing it. Resetting `playingPosition` inside `onFinish` would likewise cure only the replay. Both symptoms come from having no single record of the current sound, so I prefer to rewrite that part as a whole.

The record is a small private `Playback` object holding the row, the audio URL and whether it is paused, in one nullable field. Null means that nothing is started here. That makes the tap handler a choice of three: with no playback, or a different row, start the tapped one; with the same row and the player running, pause; otherwise resume. I keep asking the service through `isPlaying()` for the last decision, as the handler does today, because the player may have stopped for reasons the page never hears about.

I considered identifying the sound by URL alone and dropping the index. The trouble is that two rows may carry the same URL, for instance if the server's list shifts between two pages. Today a tap on the second such row starts it afresh, and with a URL comparison it would pause the first. Keeping the index for taps and using the URL only to find the row again avoids that. It also keeps the rule that at most one row shows as playing.

Finding the row again belongs in the observer, straight after `loadListData`. `followPlayingRow` first checks whether the remembered index is in range and still has the same URL, in which case it stays put, as it should when rows are merely appended. Otherwise it takes the first row with that URL. In the example, if the sound tapped at index 20 comes back at index 4, the position becomes 4, row 4 is marked, and a tap there pauses it. This assumes that `loadListData` updates the adapter before it returns, which is probably so but should be confirmed.

If the sound is not in the list any more, I stop it. Letting it run would leave audio with no row to pause it from. The remaining choice, blocking taps until the refresh is done, would make the page feel dead for as long as a slow request takes. A paused sound is followed in the same way but its row stays unmarked, so the next tap on it resumes it where it was held.

The order of a few assignments matters because the service might report a finish while it handles `stop()` or `play()`. When pausing, I set `paused` before calling `stop()`, and the finish handler ignores a paused playback, so a pause can never turn into a restart. When starting, I clear the old record before `play` and store the new one after it, so a finish meant for the previous track finds nothing to reset. `stopPlaying` also clears the record first.

The flags get one writer, `showPlayingRow`, which goes over the rows and sets `play` on the given index only, or on none for `NO_ROW`. It never indexes into the list, so a stale position cannot throw there. It still uses `notifyDataSetChanged`, as the current handlers do, since the pause and play icon is cheap to rebind and I see no reason to change how rows are redrawn here.

The types page builds each list through `newInstance` with a type id, and that signature and the argument it stores are untouched. What a user can notice is limited to the three outcomes wanted: a finished row starts over, a sound started during a refresh keeps its row, and a sound missing from the result stops. The comments at the top of the file and in `loadSounds` also need to describe the new tracking.

A test should pin the finish case first: tap row 2, invoke the finish callback, tap row 2 again, and expect a second `play` with the same URL and no `resume`. Then it should start a row, deliver a result in which that URL sits at another index, and check that only the new row is marked and that tapping it pauses. A third case delivers a shorter list without the URL, expects playback to stop, and then pauses the fragment to show that nothing throws. A pause followed by a tap should still lead to `resume`.

@@ -2,8 +2,10 @@
  * Shows a pageable list of sounds of one type, where tapping a row plays or pauses its audio
  * through the shared music service and tapping its set button saves or clears that sound's URL as
  * the charging voice. The view model loads pages and its observed result fills the adapter. The
- * adapter rows' play flags and the two position fields together track which row is playing.
- * Playback stops on pull-to-refresh, on pause and when a charging-connected battery event arrives.
+ * adapter rows' play flags show which row is playing; the playback field holds that row together
+ * with its sound, and is matched to the rows again whenever a result arrives.
+ * Playback stops on pull-to-refresh, on pause, when a charging-connected battery event arrives and
+ * when a result no longer contains the sound.
  * The event bus subscription and the service's finish listener are undone in onDestroyView.
  */
 package com.common.ct.ui.fragment
@@ -31,20 +33,27 @@
 
 
     /**
-     * Row of the last tap, or -1 once stopPlaying has run; a tap on this row toggles pause and
-     * resume instead of starting a new track.
-     */
-    private var playingPosition = -1
-    /**
-     * Row last started from scratch, which onFinish clears. Unlike playingPosition, stopPlaying
-     * does not reset it.
-     */
-    private var selectedPosition = -1
+     * A sound started by this page that has neither run to its end nor been stopped. The URL is
+     * kept beside the row because a refresh can move the sound to another row.
+     */
+    private class Playback(var position: Int, val url: String?) {
+        /** True while a tap on the row holds the sound, so that the next tap resumes it. */
+        var paused = false
+    }
+
+    /**
+     * The current sound, or null when there is none; a tap on its row toggles pause and resume,
+     * any other tap starts the tapped row from the beginning.
+     */
+    private var playback: Playback? = null
     private val soundAdapter: ToolSoundTypeListAdapter by lazy { ToolSoundTypeListAdapter() }
     private var type = "315873"
     private var finishListener: MusicPlayListener? = null
 
     companion object {
+        /** Stands for "no row"; the same value indexOfFirst gives when nothing matches. */
+        private const val NO_ROW = -1
+
         /**
          * Stores the type under "TYPE"; initView reads it back with the same default when
          * arguments are missing.
@@ -65,15 +74,8 @@
         // Reset the item's play state when playback finishes. The service keeps one listener, so
         // the page that starts a row sets it again (several pages of the pager are alive at once).
         finishListener = object : MusicPlayListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
-                // The bounds check covers a list that was refreshed to fewer rows after this row
-                // began playing.
-                if (selectedPosition != -1 && selectedPosition < soundAdapter.data.size) {
-                    soundAdapter.data[selectedPosition].play =
-                        false
-                    soundAdapter.notifyDataSetChanged()
-                }
+                finishPlaying()
             }
 
         }
@@ -101,36 +103,14 @@
             false
         )
 
-        soundAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if (playingPosition == i) {
-                if (MusicServiceManager.instance()?.isPlaying() == true) {
-                    MusicServiceManager.instance()?.stop()
-                    soundAdapter.data[i].play = false
-                    soundAdapter.notifyDataSetChanged()
-                } else {
-                    MusicServiceManager.instance()?.resume()
-                    soundAdapter.data[i].play = true
-                    soundAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Every other row's flag is cleared so at most one row shows as playing.
-                soundAdapter.data.forEach {
-                    it.play = false
-                }
-                soundAdapter.data[i].play = true
-                soundAdapter.notifyDataSetChanged()
-
-                // The listener is set again before play because the single listener may belong to
-                // another page.
-                MusicServiceManager.instance()?.run {
-                    setListener(finishListener)
-                    play(
-                        soundAdapter.data[i].audiourl
-                    )
-                }
-                selectedPosition = i
-            }
-            playingPosition = i
+        soundAdapter.setOnItemClickListener { _, _, i ->
+            val current = playback
+            when {
+                // A row whose sound has run to its end also comes here and starts over.
+                current == null || current.position != i -> startPlaying(i)
+                MusicServiceManager.instance()?.isPlaying() == true -> pausePlaying(current)
+                else -> resumePlaying(current)
+            }
         }
         soundAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvSetSound) {
@@ -145,14 +125,78 @@
 
     }
 
+    /**
+     * Marks the given row as playing and every other row as not playing; NO_ROW clears them all
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPlayingRow(position: Int) {
+        soundAdapter.data.forEachIndexed { index, sound ->
+            sound.play = index == position
+        }
+        soundAdapter.notifyDataSetChanged()
+    }
+
+    private fun startPlaying(position: Int) {
+        val sound = soundAdapter.data[position]
+        // Cleared until play returns, so that a finish of the previous sound cannot reset this row.
+        playback = null
+        showPlayingRow(position)
+        // The listener is set again before play because the single listener may belong to
+        // another page.
+        MusicServiceManager.instance()?.run {
+            setListener(finishListener)
+            play(sound.audiourl)
+        }
+        playback = Playback(position, sound.audiourl)
+    }
+
+    private fun pausePlaying(current: Playback) {
+        // Set before stop, so that a finish reported by stop is not taken for the sound's end.
+        current.paused = true
+        MusicServiceManager.instance()?.stop()
+        showPlayingRow(NO_ROW)
+    }
+
+    private fun resumePlaying(current: Playback) {
+        current.paused = false
+        MusicServiceManager.instance()?.resume()
+        showPlayingRow(current.position)
+    }
+
+    /**
+     * The sound has run to its end, so the next tap on its row starts it from the beginning
+     */
+    private fun finishPlaying() {
+        val current = playback ?: return
+        if (current.paused) return
+        playback = null
+        showPlayingRow(NO_ROW)
+    }
+
+    /**
+     * Finds the current sound in rows that have just changed, and stops it if it is gone
+     */
+    private fun followPlayingRow() {
+        val current = playback ?: return
+        val sounds = soundAdapter.data
+        // The old row is preferred, since two rows may share one URL.
+        val stillInPlace = current.position in sounds.indices &&
+                sounds[current.position].audiourl == current.url
+        val position = if (stillInPlace) current.position
+        else sounds.indexOfFirst { it.audiourl == current.url }
+        if (position == NO_ROW) {
+            stopPlaying()
+        } else {
+            current.position = position
+            showPlayingRow(if (current.paused) NO_ROW else position)
+        }
+    }
+
     private fun stopPlaying() {
-        if (playingPosition != -1) {
+        if (playback != null) {
+            playback = null
             MusicServiceManager.instance()?.stop()
-            soundAdapter.data[playingPosition].play =
-                false
-            soundAdapter.notifyDataSetChanged()
-            playingPosition = -1
+            showPlayingRow(NO_ROW)
         }
     }
 
@@ -163,7 +207,7 @@
         if (isRefresh) {
             // The 8000 ms delay closes the indicator as unsuccessful if no result has closed it
             // sooner. Refresh also stops playback because the rows and their indices will be
-            // replaced.
+            // replaced. A sound started before the result arrives is matched to the new rows then.
             mDatabind.refreshLayout.finishRefresh(8000, false, null)
             stopPlaying()
         } else {
@@ -178,6 +222,8 @@
             // Each emitted result is handed to loadListData with the adapter and the refresh
             // layout.
             it.loadListData(soundAdapter, mDatabind.refreshLayout)
+            // The rows may have moved under a sound that was started while they were loading.
+            followPlayingRow()
         }
     }
 
